The search screen offers a fixed set of hot words, but typing in the search field has no effect on them. Someone who enters the first characters of a topic still has to scan the whole set for it. Please make the hot words follow the typed text, so that only the words containing it are offered, ignoring letter case and surrounding spaces. An empty field should offer the full set. So should text that matches nothing further, including a complete hot word, so the section never goes blank and browsing on after a tap still works. History and searching stay as they are.

The hot words live in a local array inside the setup code. They are copied once into mHotSearchWords, and mHotSearchAdapter is built on that list. The text watcher does see each change to the field, but all it does with it is show or hide mCancelIv. So the panel shows the same 25 words whether the field is empty or already holds half of one of them. The cause is simply that nothing connects the watcher to the hot list, and that the full set exists only as the displayed list itself once setup ends.

To narrow the list and widen it again I need two things: the complete set, which never changes, and the words on display, which do. I move the array to a constant, HOT_SEARCH_WORDS, and keep mHotSearchWords as the displayed list. Filtering then always starts from the full set, so deleting a character brings words back as reliably as typing one takes them away. Filtering the displayed list against itself could only ever shrink it.

I edit mHotSearchWords in place and then notify the adapter, instead of building a new adapter for each keystroke. The neighbouring history list is documented as working this way: it is the same object the adapter holds, and edits appear after notifyDataSetChanged. Both lists go through SearchWordAdapter, so the hot list should behave the same. A fresh adapter would also need its click listener attached again each time, which is an easy thing to forget.

For matching I trim the input and compare lower-cased text with a plain contains. Case matters only for "vlog" today, but a phone keyboard that capitalises the first letter would otherwise miss it. I use Locale.ROOT so the device language has no influence on the comparison. An empty keyword needs no branch of its own, because every word contains the empty string and none equals it, so the full set comes out in its usual order.

Two cases would make a bare filter worse than what exists now. The first is text with no match at all, which would leave an empty section. That is probably common while an input method is still composing: "qing gan" matches nothing, although the user is on the way to a real topic. The second is text that is itself a hot word. Tapping a word is likely to put it into the field, and a bare filter would then leave that single word on display when the user comes back to pick another. I therefore leave out a word equal to the keyword, and fall back to the full set when no other word matches. One rule covers both cases.

Some values make this concrete. With "情感" in the field, the present code goes on showing all 25 words; the new code shows "情感与金句" and "情感与萌宠". With " VL" it shows only "vlog", where today nothing changes. With "vlog" typed in full, the sole candidate equals the keyword, so all 25 are offered again. Clearing the field also gives all 25.

Typing often leaves the result unchanged, for instance through several composing letters in a row that match nothing. I compare the new result with the displayed list first and return early if they are equal, so the views are not rebound for no reason. The history list takes no part in any of this. It doubles as the list that gets saved, so filtering it in place would risk losing entries; narrowing it would need a separate displayed copy and is a different piece of work.

A test should pin the displayed words for an empty field, a partial word with two matches, mixed case with a leading space, an unmatched string and a complete hot word. It should also type a partial word and then delete it, checking that the full set returns in its original order. I would check by hand that tapping a word in a narrowed list still searches for the word that was tapped.

@@ -52,7 +52,9 @@
 import com.bralatec.flo_app.utils.PreferenceUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -91,6 +93,16 @@
      * edits here appear after notifyDataSetChanged.
      */
     private List<String> mSaveSearchWords = new ArrayList<>();
+    /**
+     * Every hot word, in display order; filterHotWords picks from these.
+     */
+    private static final String[] HOT_SEARCH_WORDS = {"资讯与政商", "科普与知识", "学习与备考", "vlog", "游戏与娱乐", "职场老司机",
+            "情感与金句", "情感与萌宠", "名人趣事", "高分电影", "美食与生活", "爆笑与综艺", "科技",
+            "老外与国外", "世界校园", "游遍全球", "帅哥", "美女", "家庭亲子", "音乐与才艺", "体育赛事",
+            "动漫鬼畜", "生活类百科", "惊悚意外", "时尚穿搭"};
+    /**
+     * Hot words on display now; this same list object is passed to mHotSearchAdapter.
+     */
     private List<String> mHotSearchWords = new ArrayList<>();
     private SearchWordAdapter mHotSearchAdapter;
     private SearchWordAdapter mRecentSearchAdapter;
@@ -139,14 +151,8 @@
         FlexboxLayoutManager layoutManager2 = new FlexboxLayoutManager(this);
         mHotTopicRv.setLayoutManager(layoutManager2);
         mHotTopicRv.setNestedScrollingEnabled(false);
-        // Fixed hot words, copied into mHotSearchWords so the adapter has a list to show.
-        String[] hotSearchWords = {"资讯与政商", "科普与知识", "学习与备考", "vlog", "游戏与娱乐", "职场老司机",
-                "情感与金句", "情感与萌宠", "名人趣事", "高分电影", "美食与生活", "爆笑与综艺", "科技",
-                "老外与国外", "世界校园", "游遍全球", "帅哥", "美女", "家庭亲子", "音乐与才艺", "体育赛事",
-                "动漫鬼畜", "生活类百科", "惊悚意外", "时尚穿搭"};
-        for (String hotSearchWord : hotSearchWords) {
-            mHotSearchWords.add(hotSearchWord);
-        }
+        // All hot words are shown until the user types something.
+        Collections.addAll(mHotSearchWords, HOT_SEARCH_WORDS);
         mHotSearchAdapter = new SearchWordAdapter(mHotSearchWords);
         mHotTopicRv.setAdapter(mHotSearchAdapter);
 
@@ -189,6 +195,7 @@
                 } else {
                     mCancelIv.setVisibility(View.VISIBLE);
                 }
+                filterHotWords(s.toString());
 
             }
 
@@ -336,6 +343,29 @@
         mSearchResultLl.setVisibility(View.VISIBLE);
     }
 
+    // Shows only the hot words that contain the typed text, ignoring case and outer spaces.
+    private void filterHotWords(String input) {
+        String keyword = input.trim().toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String hotSearchWord : HOT_SEARCH_WORDS) {
+            String word = hotSearchWord.toLowerCase(Locale.ROOT);
+            // A word equal to the typed text is left out, since it suggests nothing new.
+            if (word.contains(keyword) && !word.equals(keyword)) {
+                matches.add(hotSearchWord);
+            }
+        }
+        // With nothing to suggest, all words are offered instead of an empty section.
+        if (matches.isEmpty()) {
+            Collections.addAll(matches, HOT_SEARCH_WORDS);
+        }
+        if (matches.equals(mHotSearchWords)) {
+            return;
+        }
+        mHotSearchWords.clear();
+        mHotSearchWords.addAll(matches);
+        mHotSearchAdapter.notifyDataSetChanged();
+    }
+
     public void showSoftInputFromWindow(EditText editText) {
         // The focus flags are set before requestFocus so the field can take focus; showSoftInput
         // with flag 0 then asks the input method to open for it.
